The loading bar in the startup sequence is driven straight from the loader's raw percentage. The text and the segments jump in large steps, and the percentage can appear to run backwards when more work is queued. Segments are only ever switched on, so the bar and the number can disagree. The bar phase can also end on a frame that never showed a full bar. The bar and the percentage should always agree and never go backwards. They should climb smoothly toward the real figure and visibly reach 100% before the screen moves on.

In state 1 the action calls Assets.update, truncates Assets.getProgress to an int and writes it into the progress sprite as text. It then switches on the first progress / 5 children of the segment group. The same frame checks Assets.isFinished, and if that is true it goes to state 2, stops the splash, schedules the sprite's removal and removes the bar at once. Nothing smooths or remembers what has already been shown. Whatever the loader reports is what the player sees, and segments are only made visible, never hidden.

That raw link causes several visible problems. State -1 ends with a blocking Assets.finishLoading, and only then queues the database, the sprites and the user patterns. If getProgress is a loaded-over-total ratio, which is probably the case, the figure can start state 1 high and fall back as those later items are counted. It can also leap from one value to another in a single frame. When the figure falls, the old loop leaves every segment it already lit switched on while the text drops, so the number and the bar disagree.

Take two frames as an example. On the first, the loader reports 80. The old code prints "80%" and lights 80 / 5 = 16 segments. On the next, more work is counted and it reports 40. The old code prints "40%" but the 16 segments stay lit, because the loop only covers k below 8 and never hides anything.

The other end is rough too. The bar's last visible state is whatever the frame before isFinished showed, because the bar is removed on the same frame, so the player may never see the full bar. There is also no bound on the index: progress / 5 above 20 would reach past the twentieth child. This probably never happens, but nothing in these lines guarantees it.

What I want is a shown progress that the action owns. It starts at 0, never decreases, and moves toward the loader's figure at a bounded rate per second. The sprite text and the segment count are both derived from it every frame, so they cannot disagree. The bar phase then ends only when the loader is finished and the shown figure has reached exactly 100.

I keep it as two package-level fields next to state and elapsed. shownProgress is a float from 0 to 100. shownSegments counts how many segments are already visible, so each frame only switches on the new ones. Both are set to 0 in the constructor, alongside state and elapsed.

The stepping goes into one private helper at the end of the class, called from state 1 with the raw figure, the finished flag and the frame delta. The helper clamps the goal to 0 through 100 and uses exactly 100 once the loader is finished. It raises shownProgress by at most the rate times delta, capped at the goal, and does nothing if the goal is lower. Then it writes the int of shownProgress plus "%" into the sprite and lights segments up to percent * SEGMENT_COUNT / 100, capped at SEGMENT_COUNT.

I use two rates: FILL_RATE of 150 percent per second while loading runs, and FINISH_RATE of 300 once it is done. A run that finishes while the bar is far behind therefore catches up in at most a third of a second, not two thirds. That keeps the extra wait short but still visible.

Here is what the new code gives for the earlier example. Say the first frame of state 1 has a delta of 1/60 and the loader reports 63. The old code prints "63%" and lights 63 / 5 = 12 segments at once. The new code raises shownProgress by 150 / 60 = 2.5, prints "2%" and lights 2 * 20 / 100 = 0 segments. About 25 frames later it reaches 63 and shows the same 12 segments as before, since 63 * 20 / 100 is also 12. For the 80-then-40 case, the new code holds at 80, keeps "80%" and 16 segments, and waits for the real figure to pass 80.

I considered two simpler options. One is to keep the raw figure and take the running maximum. That cures the backwards text but not the jumps or the missing 100%. The other is to hide segments again when the figure drops. That keeps the bar and text in step but makes the bar shrink, which is worse than what we have. A bounded monotone display fixes all three problems with one piece of state.

The hard-coded 20 also appears where the bar is built in state -3, so I name it SEGMENT_COUNT and use it in both places. The colour shading there uses 0.57 - 0.03k, which only comes out right for exactly 20 segments. I rewrite it as 0.57 * (SEGMENT_COUNT - 1 - k) / (SEGMENT_COUNT - 1). For 20 segments this gives 0.57 at k = 0, 0 at k = 19 and 0.57 - 0.03k in between, up to float rounding, so the look does not change.

Edge cases: a long frame just moves the display further, capped at the goal, and with 100 as the final goal, shownProgress lands exactly on 100f. When delta is 0, the display stays put. shownSegments can never pass the number of children, because the target is capped at SEGMENT_COUNT. The state 2 branch, its 1.2 s wait and its fade are untouched. The sprite is still created with "0%", so the first shown text matches. The header comment says branches wait on elapsed or on Assets.isFinished, and the state 1 comment describes 20 segments of 5 percent, so both need rewording to match.

A test should pin down several things. Feeding a falling figure must never lower shownProgress or the text. Progress 63 with enough time must light exactly 12 segments. With the loader finished, state 1 must not advance to 2 until shownProgress is 100 and all SEGMENT_COUNT segments are visible. A single huge delta must still cap the display at the goal and at SEGMENT_COUNT segments.

@@ -1,7 +1,9 @@
 /*
  * Drives startup one frame at a time. act is called with the frame delta, runs the branch for the
- * current state, then adds delta to elapsed, and each branch waits on elapsed or on
- * Assets.isFinished before moving on through setState. Everything it builds lives in static
+ * current state, then adds delta to elapsed, and each branch waits on elapsed, or on
+ * Assets.isFinished together with the shown progress reaching 100, before moving on through
+ * setState. The shown progress only grows and climbs toward the loader's figure at a bounded
+ * rate, so the progress text and the bar always agree. Everything it builds lives in static
  * LoadingScreen fields: the loading root, fade mask, progress sprite, segment group, logo
  * animations and splash particle. StageEnterAction uses the same fields. The two Reader callbacks
  * are created once here and handed to Assets.loadData for the event script and the database, and
@@ -38,6 +40,18 @@
  * at -3 and only moves forward.
  */
 final class LoadingScreenAction implements FrameListener {
+	/**
+	 * Number of bar segments; each one stands for 100 / SEGMENT_COUNT percent.
+	 */
+	private static final int SEGMENT_COUNT = 20;
+	/**
+	 * Percent per second the shown progress may climb while loading still runs.
+	 */
+	private static final float FILL_RATE = 150f;
+	/**
+	 * Percent per second the shown progress climbs once loading is finished.
+	 */
+	private static final float FINISH_RATE = 300f;
 	private final Image image;
 	private final int centerY;
 	/**
@@ -45,6 +59,15 @@
 	 */
 	byte state;
 	float elapsed;
+	/**
+	 * Progress shown by the sprite and the bar, from 0 to 100; it never goes down and trails the
+	 * loader's own figure.
+	 */
+	float shownProgress;
+	/**
+	 * Number of bar segments made visible so far.
+	 */
+	int shownSegments;
 	Reader scriptCallback;
 	Reader dbCallback;
 
@@ -55,6 +78,8 @@
 		scriptCallback = new ScriptLoadCallback(this);
 		state = -3;
 		elapsed = 0;
+		shownProgress = 0;
+		shownSegments = 0;
 	}
 
 	private void setState(final byte state) {
@@ -79,14 +104,15 @@
 			LoadingScreen.loadingSprite = new FlyingSprite(numAtlas.findRegion("3"), "0%",
 					"%", -5, 4);
 			LoadingScreen.loadingGroup = new Group();
-			// Twenty hidden bar segments sit 4 px apart, and the green channel drops by 0.57 -
-			// 0.03k, so segment 0 loses 0.57 and segment 19 loses 0, shading the bar along its
-			// length.
-			for (int k = 0; k < 20; ++k) {
+			// SEGMENT_COUNT hidden bar segments sit 4 px apart, and the green channel drops by
+			// 0.57 * (SEGMENT_COUNT - 1 - k) / (SEGMENT_COUNT - 1), so the first segment loses
+			// 0.57 and the last loses 0, shading the bar along its length.
+			for (int k = 0; k < SEGMENT_COUNT; ++k) {
 				final Image segment = new Image(numAtlas.findRegion("0"));
 				LoadingScreen.loadingGroup.addActor(segment);
 				segment.setPosition(k * 4, 0);
-				segment.getColor().sub(0, -k * 0.03f + 0.57f, 0, 0);
+				segment.getColor().sub(0,
+						0.57f * (SEGMENT_COUNT - 1 - k) / (SEGMENT_COUNT - 1), 0, 0);
 				segment.setVisible(false);
 			}
 			SoundPlayer.play("sg.ogg");
@@ -183,14 +209,14 @@
 
 		case 1:
 			Assets.update();
-			final int progress = (int) Assets.getProgress();
-			LoadingScreen.loadingSprite.setText(progress + "%");
-			// Each of the 20 segments stands for 5 percent, so progress 63 shows the first 12.
-			for (int k = 0; k < progress / 5; ++k) {
-				LoadingScreen.loadingGroup.getChildren().get(k).setVisible(true);
-			}
-
-			if (Assets.isFinished()) {
+			final boolean loaded = Assets.isFinished();
+			// The shown figure climbs toward the loader's and never drops, so a figure that falls
+			// when more work is queued leaves text and bar where they were.
+			advanceProgress((float) Assets.getProgress(), loaded, delta);
+
+			// The bar phase ends only once loading is done and the shown figure has reached 100,
+			// so the full bar and "100%" are on screen before the splash stops.
+			if (loaded && shownProgress >= 100f) {
 				setState((byte) 2);
 				// The splash stored in state 0 is stopped here; the sprite is removed after a 0.8
 				// s delay, while the bar goes at once.
@@ -244,5 +270,26 @@
 		return done;
 	}
 
+	/**
+	 * Moves the shown progress toward target by at most the fill rate times delta, never
+	 * backward, and refreshes the sprite text and the visible bar segments to match. Once loading
+	 * is finished the goal is 100 and the faster rate applies.
+	 */
+	private void advanceProgress(final float target, final boolean finished, final float delta) {
+		final float goal = finished ? 100f : Math.min(100f, Math.max(0f, target));
+		final float rate = finished ? FINISH_RATE : FILL_RATE;
+		if (goal > shownProgress) {
+			shownProgress = Math.min(goal, shownProgress + rate * delta);
+		}
+		final int percent = (int) shownProgress;
+		LoadingScreen.loadingSprite.setText(percent + "%");
+		// With 20 segments each stands for 5 percent, so 63 percent shows the first 12.
+		final int segments = Math.min(SEGMENT_COUNT, percent * SEGMENT_COUNT / 100);
+		while (shownSegments < segments) {
+			LoadingScreen.loadingGroup.getChildren().get(shownSegments).setVisible(true);
+			++shownSegments;
+		}
+	}
+
 
 }
